The friends list adapter fills each row in an awkward way. Its getView inflates through a fresh LayoutInflater lookup every time, although the class already has an inflater field that is never set. It builds the ViewHolder field by field in the middle of the method. It also indexes the item list three separate times for one row. Please restructure the row code so that:

- inflating a row,
- caching its child views, and
- binding one item's data to it

are each done once, in one clear place.

Every row must look and behave exactly as it does now, including when an id fails to parse.

Today getView does three jobs inline inside one try block. When the recycled view is null, it inflates the row through LayoutInflater.from(getContext()). It then creates an empty ViewHolder and assigns its imageView and textView one by one from findViewById calls on the new view. After that, it binds the item: an Ion request for the item's url, the name set as text, and the image view's id set from Integer.parseInt of the item's id. Each of those three steps calls mAddFBFriendsItem.get(position) again. The result is correct, but the shape works against the reader.

The class already declares a private LayoutInflater inflater that is never assigned. Meanwhile getView asks LayoutInflater.from for an inflater on every fresh row. That is the outdated half of the usual adapter idiom: the field is there, but the code does not use it.

The ViewHolder is a bare struct whose fields are filled from outside. The common and clearer form lets the holder take the row view in its constructor and look up its own children. Then the knowledge of which ids belong to a row lives with the holder. getView only decides whether to create a holder or reuse the one in the tag.

The binding code reads the same list element three times, and the reader has to check that all three use the same index. Reading the item once and handing it to a small private method makes it obvious that one item fills one row. It also keeps getView down to the recycle decision.

I want to keep this to the row code and leave the rest of the adapter alone. The stale size field and getPosition are a separate matter, with their own comment describing that behaviour. getCount keeps reading the list directly. The one constructor line I add only assigns the existing inflater field from the context already passed in. That is the same context ArrayAdapter hands back from getContext(), so the inflater is equivalent to the one built today.

I considered making the holder bind itself. That would need the holder to be an inner class or to receive mContext, spinAnimation and fadeInAnimation. Those belong to the adapter, and a static holder is the better pattern here. So the binding goes into a private adapter method that takes the holder and the item. It can use mContext and both animations exactly as the current Ion chain does. The holder stays a static nested class with two final fields set in its constructor.

I also considered getItem(position) instead of mAddFBFriendsItem.get(position). ArrayAdapter probably keeps a reference to the same list passed to super. Still, getCount already reads mAddFBFriendsItem directly, and matching it avoids any doubt about filtering or internal copies. The row reads from the same list that decides how many rows exist.

Error handling has to stay exactly as it is, because a caller could notice any change there. The try block still wraps the inflation, holder setup and binding, and the catch still prints the stack trace and returns the view in whatever state it reached. Because the binding method is called inside that try, an exception thrown there still lands in the same catch. The order inside the binding stays the same: the image request starts, then the name is set, then parseInt runs. A failing id therefore still leaves the picture request made and the name shown.

Take an item with id "42", name "Ann" and some url. Today and afterwards, the row starts the Ion load with the thumb placeholder, shows "Ann" and sets the image view's id to 42. Now take an id of "100001234567890". It is larger than Integer.MAX_VALUE, so parseInt throws NumberFormatException in both versions. In both, the exception is caught after the text is set, the image keeps the id it had from the layout or from an earlier binding, and the row is returned. The comment about the id has to move with the code. It should say that the failure is caught in getView, since "caught below" would no longer be literally true inside the helper.

There are a few edge cases. A recycled view still goes straight to its tag, so a row that was never tagged would still get a null holder, fail on its first use and be caught, as today. If inflation itself throws, view stays null and null is returned, the same as now. The inflater is created in the constructor instead of lazily. ArrayAdapter's own constructor probably already builds an inflater from the same context, so this adds no new way for construction to fail.

Nothing outside the class sees a difference. The constructor signature, getCount, setInfiniteLoop, getPosition, isInfiniteLoop and the mAddFBFriendsItem field keep their names and behaviour. The activity that holds an AddFbFriendsAdapter does not need to change. The class header comment about rows being inflated once and reused through a holder in the tag stays true.

A test with Robolectric or an instrumented adapter test should call getView twice: first with a null view and then with the returned view. It should check that the same view and holder come back and that the text matches the item's name. It should check the image view's id for a numeric id. It should also check that an over-long id still yields a non-null row with the name set and no exception escaping getView.

@@ -44,6 +44,7 @@
 		this.mAddFBFriendsItem = addFBFriendsItem;
 		this.size = mAddFBFriendsItem.size();
 		this.mActivity = activity;
+		this.inflater = LayoutInflater.from(context);
 		this.isInfiniteLoop = false;
 	}
 
@@ -68,33 +69,18 @@
 		ViewHolder holder;
 		try {
 
-			// Only a fresh row is inflated and has its child views cached; a recycled row reuses
-			// the holder from its tag.
+			// Only a fresh row is inflated and gets a holder that caches its child views; a
+			// recycled row reuses the holder from its tag.
 			if (view == null) {
-				view = LayoutInflater.from(getContext()).inflate(
-						R.layout.add_friends_row, container, false);
-				holder = new ViewHolder();
-				holder.imageView = (ImageView) view
-						.findViewById(R.id.add_friends_fb_icon);
-				holder.textView = (TextView) view
-						.findViewById(R.id.add_friends_fb_text);
+				view = inflater.inflate(R.layout.add_friends_row, container,
+						false);
+				holder = new ViewHolder(view);
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
 
-			// Loads the item's URL into the row image, showing the thumb drawable while loading
-			// and again if the load fails.
-			Ion.with(mContext).load(mAddFBFriendsItem.get(position).url)
-					.withBitmap().placeholder(R.drawable.trojan_icon_thumb)
-					.error(R.drawable.trojan_icon_thumb)
-					.animateLoad(spinAnimation).animateIn(fadeInAnimation)
-					.intoImageView(holder.imageView);
-
-			holder.textView.setText(mAddFBFriendsItem.get(position).name);
-			// The item id must parse as an int; a longer id is caught below, after the name is set.
-			holder.imageView.setId(Integer
-					.parseInt(mAddFBFriendsItem.get(position).id));
+			bindRow(holder, mAddFBFriendsItem.get(position));
 		} catch (Exception e) {
 			// Any failure while filling the row is logged, and the view is still returned in
 			// whatever state it reached.
@@ -104,9 +90,32 @@
 		return view;
 	}
 
+	/**
+	 * Fills one row from one item. Any exception thrown here is caught by getView.
+	 */
+	private void bindRow(ViewHolder holder, AddFBFriendsItem item) {
+		// Loads the item's URL into the row image, showing the thumb drawable while loading
+		// and again if the load fails.
+		Ion.with(mContext).load(item.url)
+				.withBitmap().placeholder(R.drawable.trojan_icon_thumb)
+				.error(R.drawable.trojan_icon_thumb)
+				.animateLoad(spinAnimation).animateIn(fadeInAnimation)
+				.intoImageView(holder.imageView);
+
+		holder.textView.setText(item.name);
+		// The item id must parse as an int; a longer id throws here, after the name is set, and
+		// getView catches it.
+		holder.imageView.setId(Integer.parseInt(item.id));
+	}
+
 	private static class ViewHolder {
-		ImageView imageView;
-		TextView textView;
+		final ImageView imageView;
+		final TextView textView;
+
+		ViewHolder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.add_friends_fb_icon);
+			textView = (TextView) row.findViewById(R.id.add_friends_fb_text);
+		}
 	}
 
 	public boolean isInfiniteLoop() {
